On the main screen Back leaves the app at once, from whatever tab the user is on. It only closes the side drawer first. Someone who went from home to the info tab and presses Back expects to return to home, not to drop out of the app. A single stray Back on home also closes everything.

The selected tab also does not survive a re-creation such as a rotation. The screen falls back to home, or to whatever tab the starting intent named.

Wanted behaviour:
- Back retraces the tabs visited, and returns to home when there is nothing left to retrace.
- On home, Back leaves only on a second press shortly after the first.
- The current tab and this history come back after a re-creation.

Today the screen keeps a single int, page, for the tab on show. Every switch goes through the public selectPage(page, subPage). That path is used by the bottom bar through onClick, by HomeFragment (which calls selectPage(3,0) to jump to the info tab), by handleExtras for the starting or new intent, and by tests. Nothing records where the user came from. onBackPressed only checks whether the drawer is open; otherwise it hands straight to super.onBackPressed(), which finishes the activity. So a user on the tools tab who presses Back leaves the app, although the tabs look like places they navigated to.

The re-creation problem has a separate cause. In onCreate the fragments are looked up by tag and reused, but the tab itself is chosen by handleExtras(getIntent()). On a fresh instance page is 0, so that falls through to HOME unless the intent names a tab. Take a start with main_page "info_page" and info_page 2, after which the user taps the mine tab and rotates. Today the new instance shows the info tab on sub page 2, because that is what the intent still says, and the mine tab is lost. The same happens with an int main_page. Nothing is written in onSaveInstanceState, so there is no other source to restore from.

The plan is a history of tabs. It holds each tab at most once, oldest first, and never the current tab. Leaving a tab by a user-driven switch moves that tab to the end of the history. Back pops the last entry and shows it without recording anything. Because there are only four tabs and the current one is excluded, the list never holds more than three entries, so it needs no cap. I prefer this to a plain stack that records every switch. With a plain stack, home, info, home, info would need three presses to unwind and would revisit the same tabs. The distinct list keeps Back short and predictable.

To keep the public entry point unchanged, selectPage(int, int) stays as it is called today and delegates to a private showPage(page, subPage, remember). The existing body moves into showPage: the status bar choice, the tab icons and colours, showFragment, and the info sub page. Only selectPage passes remember as true, so clicks and HomeFragment's jump to the info tab both count as navigation. Back navigation, the intent handling and the restore pass false. Whenever a tab is shown it is also removed from the history, so the invariant that the current tab is never in the list holds on every path. Calling selectPage for the tab already on show records nothing, because this.page equals the new page. The first selection after creation records nothing either, because this.page is still 0.

The info tab needs care. Today selectPage always sets pendingInfoPage to subPage for the info tab. Going back to the info tab must not force it to 头条, the page 0 that a plain selectPage(3,0) would pick. The user may have been on 税务, and InfoFragment keeps its own state because fragments are only shown and hidden. So showPage treats a negative subPage as "keep the page it is on". It then sets pendingInfoPage only when subPage is zero or more, and still calls applyInfoPage. For every caller passing a real sub page, such as selectPage(3, 2) in a test or selectPage(3,0) from HomeFragment, the result is exactly what it is now. Back and the restore pass -1.

Intents that pick a tab from outside go through handleExtras. Examples are "loadsp" coming back from OthersActivity, or FeekBackActivity and MyCollectActivity starting the screen with extras. They represent a new entry point, not a step in the user's tab browsing, so that path clears the history and shows the tab without recording. The branch of handleExtras that returns early, when onNewIntent carries nothing about tabs, leaves both page and history alone, as it leaves the tab alone today.

When the history is empty but the current tab is not home, Back goes to home rather than leaving. This happens, for example, right after an intent opened the mine tab. Only on home with nothing to retrace does Back reach the exit. There a single press shows a short toast, and a second press within EXIT_INTERVAL, two seconds, calls super.onBackPressed(). The time comes from SystemClock.elapsedRealtime(), which is not affected by the user changing the wall clock. lastBackPressed is reset to 0 on every tab switch and by handleExtras. That way a press on home, a trip to another tab and a quick return do not combine into an exit.

The drawer still comes first. If it is open, Back closes it and nothing else happens, as now. switchDrawer is untouched.

For re-creation, onSaveInstanceState stores page, a copy of the history as an Integer ArrayList, and pendingInfoPage. The last one matters when the info tab was asked for a sub page whose view did not exist yet. onCreate reads the saved page. If it is a valid tab it restores from the bundle; otherwise it falls back to handleExtras(getIntent()) as before, which also covers a first start where the bundle is null. I deliberately do not re-apply the intent after a re-creation, because that is exactly what throws the user's tab away.

The restore filters the saved history defensively. It keeps only values from HOME to MINE, skips the saved page and skips duplicates, so a malformed bundle cannot break the invariants. It then shows the saved page with the saved pending info page, which is -1 when nothing was waiting. Fragments restored by the manager are already added under their tags, so showFragment only shows or hides them. If the info view is not ready yet, onResumeFragments applies the pending page as it does today.

With the new lines, the earlier example (info_page 2, then the mine tab, then rotate) comes back on the mine tab, and Back then shows the info tab without touching its sub page. A second example: the user is on home, taps tools, then taps info. The history is home, tools. Back shows tools, Back shows home, the next Back shows the toast, and another within two seconds leaves. Under the present lines the first Back already leaves. If the user instead goes home, info, home, info, the history ends as just home, so one Back returns home.

Nothing other files rely on changes. logState, the drawer views, switchDrawer and selectPage keep their names and signatures. selectPage(3, 2) still shows the info tab on sub page 2. The class comment gains a sentence about Back and re-creation, and the comments on selectPage and handleExtras are updated to say how they treat the history.

New imports are android.os.SystemClock, android.widget.Toast and java.util.ArrayList. The toast text is a plain Chinese literal, in line with the texts HomeFragment already sets on the drawer.

A test should pin down several behaviours. After selectPage(2,0) and then selectPage(3,0), Back shows tab 2 and then tab 1. A single Back on home does not finish the activity, but two quick ones do. An open drawer absorbs a Back. Back to the info tab does not reset its sub page. A re-created activity shows the tab it had and keeps the history, even when its intent names another tab. handleExtras with "loadsp" clears the history.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.RxJava.RxBus;
 import com.oblarel.NewCloudApp.accountant.BaseActivity;
@@ -34,6 +36,8 @@
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.ArrayList;
+
 import rx.Observable;
 
 /**
@@ -41,6 +45,8 @@
  * OthersActivity) over a fragment container, and the side drawer that HomeFragment fills.
  * Extras: "main_page" as an int (page number) or a String ("info_page" = info tab, "Tool" = tools
  * tab), "info_page" (the info tab's sub page) and "loadsp" (back from OthersActivity: home tab).
+ * Back closes the drawer, then goes back through the tabs visited, then to the home tab, and
+ * there leaves only on a second press; the tab and that history survive a re-creation.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +54,13 @@
     private static final int TOOLS = 2;
     private static final int INFO = 3;
     private static final int MINE = 4;
+
+    /** Keys of the state kept over a re-creation. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HISTORY = "state_tab_history";
+    private static final String STATE_INFO_PAGE = "state_info_page";
+    /** A second Back within this many milliseconds on the home tab leaves the app. */
+    private static final long EXIT_INTERVAL = 2000;
 
     /** Login-state events ("has_login", "has_logout", "has_register") from RxBus "log_state". */
     public Observable<String> logState;
@@ -76,6 +89,13 @@
     private int page = 0;
     /** Sub page of the info tab still to be shown once its view exists, or -1. */
     private int pendingInfoPage = -1;
+    /**
+     * Tabs visited before the current one, oldest first, each at most once and never the current
+     * tab; Back walks it backwards.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /** When Back was last pressed on the home tab with nothing left to go back to, or 0. */
+    private long lastBackPressed = 0;
     private int colortext;
     private int colorselected;
 
@@ -125,7 +145,14 @@
         homeFragment = (HomeFragment) fragments[0];
         infoFragment = (InfoFragment) fragments[2];
 
-        handleExtras(getIntent());
+        // After a re-creation come back to the tab (and the Back history) the user left, rather
+        // than to the tab the starting intent asks for.
+        int savedPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedPage >= HOME && savedPage <= MINE) {
+            restoreState(savedInstanceState, savedPage);
+        } else {
+            handleExtras(getIntent());
+        }
         checkVersion();
     }
 
@@ -164,7 +191,10 @@
         handleExtras(intent);
     }
 
-    /** Picks the tab (and the info sub page) that the starting intent asks for; home by default. */
+    /**
+     * Picks the tab (and the info sub page) that the starting intent asks for; home by default.
+     * A tab picked this way starts a fresh Back history.
+     */
     private void handleExtras(Intent intent) {
         int p = HOME;
         int sub = 0;
@@ -182,7 +212,8 @@
             return;
         }
         if (p < HOME || p > MINE) p = HOME;
-        selectPage(p, sub);
+        tabHistory.clear();
+        showPage(p, sub, false);
     }
 
     @Override
@@ -192,11 +223,25 @@
     }
 
     /**
-     * Shows tab page (1 home, 2 tools, 3 info, 4 mine); for the info tab subPage is its page
-     * (0 头条, 1 会计, 2 税务, 3 courses, 4 books).
+     * Shows tab page (1 home, 2 tools, 3 info, 4 mine) and lets Back return to the tab shown
+     * before; for the info tab subPage is its page (0 头条, 1 会计, 2 税务, 3 courses, 4 books).
      */
     public void selectPage(int page, int subPage) {
+        showPage(page, subPage, true);
+    }
+
+    /**
+     * Shows tab page; remember puts the tab left behind on the Back history. For the info tab a
+     * negative subPage keeps the page it is on.
+     */
+    private void showPage(int page, int subPage, boolean remember) {
         if (page < HOME || page > MINE) return;
+        if (remember && this.page != 0 && this.page != page) {
+            tabHistory.remove(Integer.valueOf(this.page));
+            tabHistory.add(this.page);
+        }
+        tabHistory.remove(Integer.valueOf(page));
+        lastBackPressed = 0;
         if (page == MINE) {
             Methods.setImmersive(this);
         } else {
@@ -210,7 +255,7 @@
         showFragment(page - 1);
         this.page = page;
         if (page == INFO) {
-            pendingInfoPage = subPage;
+            if (subPage >= 0) pendingInfoPage = subPage;
             applyInfoPage();
         }
     }
@@ -254,13 +299,50 @@
         }
     }
 
+    /**
+     * Closes the side drawer when it is open; otherwise goes back to the tab shown before, then
+     * to the home tab, and from there leaves only on a second Back within EXIT_INTERVAL.
+     */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
+        } else if (!tabHistory.isEmpty()) {
+            showPage(tabHistory.remove(tabHistory.size() - 1), -1, false);
+        } else if (page != HOME) {
+            showPage(HOME, -1, false);
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressed > 0 && now - lastBackPressed < EXIT_INTERVAL) {
+                lastBackPressed = 0;
+                super.onBackPressed();
+            } else {
+                lastBackPressed = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(tabHistory));
+        outState.putInt(STATE_INFO_PAGE, pendingInfoPage);
+    }
+
+    /** Brings back the tab, its Back history and a still waiting info sub page after a re-creation. */
+    private void restoreState(Bundle state, int savedPage) {
+        tabHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (Integer p : history) {
+                if (p != null && p >= HOME && p <= MINE && p != savedPage && !tabHistory.contains(p)) {
+                    tabHistory.add(p);
+                }
+            }
+        }
+        showPage(savedPage, state.getInt(STATE_INFO_PAGE, -1), false);
     }
 
     /** HomeFragment asks for the camera through this activity; the answer goes back to it. */
